While ticking invoices to pay, the user has no summary of how many are selected; the select-all box only tells all from not all. Show the selected count against the total in the sheet's toolbar, kept current, with no count when nothing is unpaid.

Each state that comes back from the presenter currently yields one summary signal in this part of the screen: selectAllCheckbox is checked when every entry in unpaidInvoices has isSelectedForPayment set. That is a yes-or-no answer. With five unpaid invoices, two ticked gives false, and so does none ticked or four ticked. Someone working through a long list has to scroll and count rows to know where they stand, which is easy to get wrong just before allocating a payment.

The state already holds everything needed, so I derive the count from the same unpaidInvoices at the moment the checkbox is synced. Keeping a running counter in the tick handler would be a second source of truth: select-all changes many rows at once, and the presenter owns the selection, so a local number could drift. The toolbar subtitle suits this because it needs no new view. I write it as plain numbers, "2 / 5", since a worded label would need a translated string resource, and that goes beyond this screen's code.

For the five invoices with two ticked, the checkbox stays unchecked as today and the subtitle now reads "2 / 5"; with none ticked it reads "0 / 5", and with all ticked the box is checked beside "5 / 5". The empty list needs its own decision. all() is true there, so the box shows checked, and I leave that alone. A "0 / 0" next to it would only be noise, so I set the subtitle to null, which also clears an earlier count if the list becomes empty while the sheet is open.

The write goes through the same safe call on binding as the checkbox, so it does nothing when there is no view. The description at the top of the file lists what the state feeds, so it should mention the count too. A test should pin the partial, none, all and empty cases, plus a change from a filled list to an empty one. The toolbar's layout probably has room for a subtitle line, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows unpaid invoices in a bottom sheet where the user ticks the ones to pay. Each tick and the
  * select-all box go to the shared PaymentAllocationPresenter. Its state LiveData flows back to
- * refill the list newest first and to sync select-all. The sheet expands once the root is laid
+ * refill the list newest first, to sync select-all and to show in the toolbar how many invoices
+ * are selected. The sheet expands once the root is laid
  * out. A collapse, whether from a drag, the toolbar or the back button, pops this fragment off the
  * parent back stack. The binding exists only between onCreateView and onDestroyView.
  */
@@ -54,6 +55,23 @@
     // all() is true on an empty list, so with no unpaid invoices the box shows checked. Setting
     // isChecked here does not fire the box's click listener.
     binding?.selectAllCheckbox?.isChecked = viewState.unpaidInvoices.all { it.isSelectedForPayment }
+
+    showSelectionCount(viewState)
+  }
+
+  /**
+   * Shows the number of selected invoices against all unpaid ones as the toolbar subtitle, for
+   * example "2 / 5". With no unpaid invoices there is nothing to count, so the subtitle is cleared.
+   */
+  private fun showSelectionCount(viewState: PaymentAllocationViewState) {
+    val totalCount = viewState.unpaidInvoices.count()
+    val selectedCount = viewState.unpaidInvoices.count { it.isSelectedForPayment }
+
+    binding?.toolbar?.subtitle = if (totalCount == 0) {
+      null
+    } else {
+      "$selectedCount / $totalCount"
+    }
   }
 
   override fun onCreateView(
